The preview screen can't tell the user what really happened when an image wallpaper is downloaded. A wallpaper already in the gallery and a freshly written copy give the same success, and if the bitmap can't be saved locally nothing is reported at all, so the tap seems ignored.

Every state posted by the download should carry a string under `key_wallpaper_outcome`: `reused`, `copied`, `save_failed` or `copy_failed`. A failed local save should now post the usual failure state, 2. State numbers and the existing bundle entries must stay as they are for current observers.

The download reports its result through downloadState, using a state number and a bundle. There are two ways to succeed. Either the stored gallery entry still exists and is reused at once, or the image is written to a file and copied to storage. Both build ScreenState(1) and put the storage path under key_wallpaper_storage_path. Nothing in either bundle says which of the two took place, so an observer can't choose between "already in your gallery" and "saved".

The failure side is more uneven. When copyToStorage returns an empty first element, ScreenState(2) is posted with nothing added to its bundle. When saveBitmapToFile returns false, the function simply returns, and the comment above that check admits that observers see no change at all. From the user's side a tap on download then does nothing: no success, no error, no hint that trying again might help. That is the worst of the four endings, because it can't be told apart from a download that is still running.

I want one piece of information on every state: which step produced it. A single string entry in the bundle fits how this code already talks to its observers, since path, title and URI all travel as strings under key_wallpaper_ names. The four values mirror the four places where the function ends: reused, copied, save_failed and copy_failed. An observer that doesn't know the key simply never reads it.

The obvious alternative is new state numbers, say one more for a reused entry and one more for a failed save. I reject that because 1 and 2 already mean success and failure here, and any observer that compares against 1 would stop recognising a reused entry as a success. The type behind ScreenState probably serves other screens as well, so giving it further numbers for the sake of one download would spread the change well beyond its need. Another option is to infer the ending from the title and URI, but a new copy carries those too whenever a URI came back, so they prove nothing.

To keep the four endings consistent I put the building of states in two small private helpers. One makes a success from a path and an outcome, the other makes a failure from an outcome alone. That way no state can be built here without its outcome, and the meaning of 1 and 2 is explained once beside each helper instead of at the points of use. The title and URI stay outside the success helper, because the two successes treat them differently: the reused entry always sets both, while the new copy sets them only when pair.second is not empty.

Take a stored entry whose path is /storage/emulated/0/Pictures/a.jpg. Today the observer receives state 1 with the path Pictures/a.jpg plus the title and the media URI. Afterwards it receives exactly those and also reused under key_wallpaper_outcome. The prefix is still stripped before the path goes into the bundle, and the entries are still filled before the state is posted, so no observer can catch a half-built one. A fresh copy whose first element is Pictures/b.jpg likewise keeps state 1 and that path, and gains copied.

Now take a run in which saveBitmapToFile returns false. Under the present lines downloadState gets no value whatever. Under the new ones it gets state 2 with save_failed, and the function still returns before copyToStorage is called, so there is no attempt to copy a file that was never properly written. If the save works but pair.first comes back empty, state 2 is posted as it is now, with copy_failed added. In neither failure is updateDownloaded reached on this path, which is also how it stands today.

The one thing existing observers will notice without opting in is that extra failure state. I think it is right: the function already answers a failed copy with 2, and a failed save is the same bad news to the user. An observer that shows a message for 2 will probably show it here too, which is the wanted effect. It still has to be checked that saveBitmapToFile doesn't announce a failure in some way of its own, since the user would then be told twice; the present comment says that no state is posted.

The click listener on the preview creates the job with only the view model and launches it on the IO dispatcher. Nothing about that needs to change, because the outcome is always reported and there is no option to pass in. Posting from that dispatcher is already what the success and failure endings do through postValue, so the additional failure is delivered in the same manner.

A test should drive each of the four endings and check the number and the outcome string together. For the two successes it should also assert that the path is unchanged, with the prefix removed in the reused case, and that a new copy without a URI still has no title or URI entry. For the failed save it should assert that exactly one state arrives and that copyToStorage isn't called. The comments that describe the silent return and the contents of the states have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * success state is posted at once. Otherwise the URI is cleared and the image is written to a file
  * and then copied to storage. Success states carry the storage path in their bundle, plus the
  * title and URI when known. The downloaded flag is set in the repository before each success is
- * posted.
+ * posted. Every state, success or failure, also names its outcome in the bundle: a reused entry,
+ * a new copy, a failed save to the file or a failed copy to storage.
  */
 package viewmodel
 
@@ -18,9 +19,43 @@
 import support.CoroutineJob
 import logging.loge
 
+/** Bundle key set on every state posted here; its value is one of the outcomes below. */
+private const val KEY_OUTCOME = "key_wallpaper_outcome"
+
+/** The stored gallery entry still existed and was used, so nothing was written. */
+private const val OUTCOME_REUSED = "reused"
+
+/** A new copy was written to storage. */
+private const val OUTCOME_COPIED = "copied"
+
+/** The image could not be saved to the local file, so no copy was tried. */
+private const val OUTCOME_SAVE_FAILED = "save_failed"
+
+/** The local file was saved, but copying it to storage gave no path. */
+private const val OUTCOME_COPY_FAILED = "copy_failed"
+
+/**
+ * Builds a success state (1) with the storage path and the outcome. The title and URI are left to
+ * the caller, since they are not always known.
+ */
+private fun successState(storagePath: String, outcome: String): ScreenState {
+    val state = ScreenState(1)
+    state.bundle.putString("key_wallpaper_storage_path", storagePath)
+    state.bundle.putString(KEY_OUTCOME, outcome)
+    return state
+}
+
+/** Builds a failure state (2) whose outcome tells which step failed. */
+private fun failureState(outcome: String): ScreenState {
+    val state = ScreenState(2)
+    state.bundle.putString(KEY_OUTCOME, outcome)
+    return state
+}
+
 /**
  * The first branch returns early when the stored gallery entry still exists, so only a missing or
- * failing entry reaches the save-and-copy path.
+ * failing entry reaches the save-and-copy path. Every return on that path posts a state first, so
+ * a failed save is reported just like a failed copy.
  */
 internal suspend fun PreviewViewModel.downloadImageWallpaper() {
     val application: Application = getApplication<Application>()
@@ -42,11 +77,10 @@
                     if (title == null) {
                         title = ""
                     }
-                    // 1: success
-                    val state = ScreenState(1)
                     // Strips the fixed prefix so the path is relative, e.g.
                     // /storage/emulated/0/Pictures/a.jpg becomes Pictures/a.jpg.
-                    state.bundle.putString("key_wallpaper_storage_path", path.replace("/storage/emulated/0/", ""))
+                    val relativePath: String = path.replace("/storage/emulated/0/", "")
+                    val state = successState(relativePath, OUTCOME_REUSED)
                     state.bundle.putString("key_wallpaper_title", title)
                     state.bundle.putString("key_wallpaper_uri", image.mediaUri)
                     downloadState.postValue(state)
@@ -63,21 +97,20 @@
 
     // download wallpaper from network
     val file: File = getImageFile(application)
-    // A failed save returns without posting any state, so observers see no change at all.
+    // A failed save leaves nothing to copy, so it is posted as a failure with its own outcome.
     if (!saveBitmapToFile(application, file)) {
+        downloadState.postValue(failureState(OUTCOME_SAVE_FAILED))
         return
     }
     // The first element is used as the storage path and the second as the URI; an empty path is
     // treated as a failed copy.
     val pair: Pair<String, String> = copyToStorage(application, file, false)
     if (pair.first.isEmpty()) {
-        // 2: failure
-        downloadState.postValue(ScreenState(2))
+        downloadState.postValue(failureState(OUTCOME_COPY_FAILED))
         return
     }
     repository.updateDownloaded(image.id, true)
-    val state = ScreenState(1)
-    state.bundle.putString("key_wallpaper_storage_path", pair.first)
+    val state = successState(pair.first, OUTCOME_COPIED)
     // Title and URI are added only when a URI came back, and the title is the local file's name
     // rather than a gallery display name.
     if (pair.second.isNotEmpty()) {
